The crafting pad scenarios leave clear gaps. The placed-plate scenario has no description and checks only the type of the opened handler. It never checks that the handler is usable or that the screen carries the expected title, so it says little about "the same screen". The pad is only ever used once per scenario. Nothing shows that repeated uses each count and open a new screen, or that a client-side use followed by a server-side use counts just once. The file header also claims checks that the plate scenario does not make. The suite should cover these cases, and its comments should match.

The file holds three scenarios, each on a fresh TestGame. Two use the pad item through method_7836: one on game.world, one on a new class_638. The third writes a plate into the world with flag 3, reads the state back and calls the block's method_9534. The two pad scenarios check a good deal: the result code field_5812, the identity of the returned stack, the count, the handler, method_7597 and the field_15368 statistic. The plate scenario asserts only that currentScreenHandler is a CustomCraftingScreenHandler. Its name promises "the same screen", but nothing compares it with what the pad opens beyond the class.

That is the first gap I want to close. The pad scenario already shows what "the same screen" means here. The handler passes method_7597 for the player, and the title read through the plate state's method_26196 is "Crafting Pad". For the placed plate I can make the same two checks. The title is read through the stored state at the plate's own position, not through method_9564 at the player's position. That matches how the scenario already treats the stored state as the one that matters. I also place the player at 3, 64, 5, right beside the plate at 3, 64, 3. The method_7597 check then does not depend on wherever TestGame starts the player.

Stats are a different matter. I leave field_15368 out of the plate scenario. The pad scenarios pin that statistic because the pad is what increments it. Whether the block path also counts is probably a separate decision in the mod, and I don't want to assert behaviour I can't ground here. The comment above the method_9534 call says "only the handler's type is checked afterwards". That becomes false, so I rewrite it to name the three things now checked. The plate scenario is also the only one without a javadoc, so it gets one in the style of the others.

The second gap is repetition. Every pad scenario uses the pad exactly once, so a bug in the counting would go unnoticed. Such a bug could be a stat incremented only the first time, or the second use reusing or failing to replace the handler. I add a scenario that uses the pad twice on game.world. It captures the handler after each use and asserts both results are field_5812. It also checks that the second result returns the very same stack, still at count 1, that the two handlers are not the same object, and that field_15368 ends at 2. Today the suite only ever observes a count of 1 after one use. The new scenario expects the count to end at 2 after the second use. Checking for a distinct handler needs assertNotSame, so that import joins the existing static imports.

The third gap is mixing sides. The client scenario shows a class_638 use opens nothing and leaves the count at 0. It cannot show that the client use leaves no hidden state behind, such as a half-counted stat or a handler that appears later. I add a scenario that first uses the pad on a new class_638 and asserts currentScreenHandler is still null. It then uses the pad on game.world and expects field_5812, the same stack, a CustomCraftingScreenHandler and a field_15368 count of exactly 1. If the client path leaked an increment, the count would read 2 and the test would catch it.

I considered building these cases into the existing scenarios instead, for example a second use at the end of padOpensACraftingScreenAnywhere. That would blur what each scenario is about, and the client scenario's javadoc describes itself as "the only change from the scenario above". I keep the new pad scenarios as separate methods. I also place them so that this sentence still refers to the first scenario. The client-then-server scenario goes directly after the client scenario, and the repeated-use scenario goes at the end of the class.

I also looked at testing the plate's handler after the player walks away from it. The first scenario's javadoc says method_7597 must pass at 1000, 70, -1000 with no plate anywhere near. That suggests CustomCraftingScreenHandler probably doesn't check distance at all. So such a test would encode a guess, not a requirement, and I leave it out.

The header comment says every scenario checks the use result, the currentScreenHandler and, for the pad, field_15368. The plate scenario has never checked a use result, so the header already overstates things. With the new checks it would be wrong in a new way. I reword it to say what the pad scenarios check, including repeated uses, and what the plate scenario checks.

Nothing existing is dropped or loosened. Every assertion in the two pad scenarios stays as it is. The plate's assertInstanceOf now also binds the handler, so it can go on to check method_7597. All calls the new code makes, apart from assertNotSame, already appear in the file in the same shape: method_7836 with field_5808, setPosition with whole numbers, method_26196 followed by method_5476 and getString, and getStat with field_15368.

@@ -1,13 +1,15 @@
 /*
  * Scenarios for the crafting pad, each on a fresh TestGame. The pad item is used through
  * method_7836 on the game's world and on a fresh class_638, and a placed plate is used through its
- * block's method_9534. Each scenario checks the use result, the player's currentScreenHandler and,
- * for the pad, the field_15368 statistic.
+ * block's method_9534. Each pad scenario checks the use result, the player's currentScreenHandler
+ * and the field_15368 statistic, including over repeated uses. The plate scenario checks the
+ * handler's type, its method_7597 check and the title of the plate's screen at its position.
  */
 package net.solbevia.moreconcrete.itemtypes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,18 +68,66 @@
         assertEquals(0, game.player.getStat(class_3468.field_15368));
     }
 
+    /**
+     * A use on a fresh class_638 is followed by a use on game.world. The client use must leave no
+     * trace, so the server use alone opens a handler and the field_15368 count ends at 1, not 2.
+     */
+    public static void padCountsOnlyTheServerUseAfterAClientUse() {
+        TestGame game = new TestGame();
+        class_1799 pad = game.hold(new class_1799(CraftingPadMod.CRAFTING_PAD));
+
+        CraftingPadMod.CRAFTING_PAD.method_7836(new class_638(), game.player, class_1268.field_5808);
+        assertNull(game.player.currentScreenHandler);
+        class_1271<class_1799> result = CraftingPadMod.CRAFTING_PAD.method_7836(game.world, game.player, class_1268.field_5808);
+
+        assertEquals(class_1269.field_5812, result.getResult());
+        assertSame(pad, result.getValue());
+        assertInstanceOf(CustomCraftingScreenHandler.class, game.player.currentScreenHandler);
+        assertEquals(1, game.player.getStat(class_3468.field_15368));
+    }
+
+    /**
+     * A plate is placed at 3, 64, 3 and the player stands beside it before the block is used. The
+     * opened handler must be the pad's handler type, must pass its method_7597 check, and its screen
+     * must carry the same "Crafting Pad" title when read through the stored state at the plate.
+     */
     public static void placedPlateOpensTheSameScreen() {
         TestGame game = new TestGame();
         class_2338 pos = new class_2338(3, 64, 3);
+        game.player.setPosition(3, 64, 5);
         // The plate is written with flag 3, and its state is read back from the world rather than
         // taken from method_9564, so method_9534 sees the stored state.
         game.world.method_8652(pos, CraftingPadMod.CRAFTING_PLATE.method_9564(), 3);
         class_2680 state = game.world.method_8320(pos);
 
         // The block is called with hand field_5808 and a class_3965 built from the same position;
-        // only the handler's type is checked afterwards.
+        // the handler's type, its method_7597 check and the title read at pos are checked afterwards.
         state.method_26204().method_9534(state, game.world, pos, game.player, class_1268.field_5808, new class_3965(pos));
 
-        assertInstanceOf(CustomCraftingScreenHandler.class, game.player.currentScreenHandler);
+        CustomCraftingScreenHandler handler = assertInstanceOf(CustomCraftingScreenHandler.class, game.player.currentScreenHandler);
+        assertTrue(handler.method_7597(game.player));
+        assertEquals("Crafting Pad", state.method_26196(game.world, pos).method_5476().getString());
+    }
+
+    /**
+     * The pad is used twice in a row on the game's world. Each use must return field_5812 with the
+     * same pad stack, open a new handler rather than keep the first one, and count once more under
+     * field_15368.
+     */
+    public static void padOpensAFreshHandlerOnEachUse() {
+        TestGame game = new TestGame();
+        class_1799 pad = game.hold(new class_1799(CraftingPadMod.CRAFTING_PAD));
+
+        class_1271<class_1799> first = CraftingPadMod.CRAFTING_PAD.method_7836(game.world, game.player, class_1268.field_5808);
+        CustomCraftingScreenHandler firstHandler = assertInstanceOf(CustomCraftingScreenHandler.class, game.player.currentScreenHandler);
+        class_1271<class_1799> second = CraftingPadMod.CRAFTING_PAD.method_7836(game.world, game.player, class_1268.field_5808);
+        CustomCraftingScreenHandler secondHandler = assertInstanceOf(CustomCraftingScreenHandler.class, game.player.currentScreenHandler);
+
+        assertEquals(class_1269.field_5812, first.getResult());
+        assertEquals(class_1269.field_5812, second.getResult());
+        assertSame(pad, second.getValue());
+        assertEquals(1, pad.getCount());
+        assertNotSame(firstHandler, secondHandler);
+        assertEquals(2, game.player.getStat(class_3468.field_15368));
     }
 }
